A video upload that fails is a dead end today. The task stays failed, and the only way to run it again is the call that first starts it, which also registers the task with the upload manager a second time. Users who lose their connection should be able to try the same upload again from the list. A failed task should be able to run again from the beginning, in place, with existing progress observers following the new attempt without delay. Screens should be able to tell whether trying again is possible, and asking when it is not should do nothing.

An UploadTask has one entry point that sends anything, start(). It adds the task to UploadManager, puts the state to UploadWaiting and launches the flow from UploadTaskBuilder into the scope. Once that flow ends in UploadFailed, nothing on the class is meant to bring it back. I know the failed state is a real resting point, because the queue test waits for UploadFailed and then deletes the task to clean up. So a failed task probably sits in the list with deletion as its only sensible action, and the user has to set up the whole upload again.

Calling start() a second time is the obvious shortcut, and it is the wrong one. It runs UploadManager.add(this) unconditionally, so a task that is still held gets added again; whether the manager ignores duplicates has to be checked, and I don't want a retry to rest on that. It also checks nothing about the state: called during a running upload it would launch a second flow and overwrite uploadJob, losing the handle on the first. I leave start() behaving as it does for its callers and give the second try its own method, retry().

Building a fresh UploadTask from the same uploadInfo is the other option. That would move the entry in the list and strand every collector on the old state flow. The row adapters take observeProgress() from the task they are bound to, so keeping the object and its MutableStateFlow is what lets them carry on untouched. The launching part of start() therefore moves into a private launchUpload(), and both entry points share it. The success handling in onEach stays attached to that flow, so a retried upload is treated like a first one.

The condition for a retry is narrow: the current state is UploadFailed and the scope is still active. The second half matters because launchIn on a cancelled scope never runs the flow. Without the check, a task whose scope has ended would go from UploadFailed to UploadWaiting and stay there for good, which is worse than an honest failure. I expose the condition as canRetry so that a screen can decide whether to offer the action, and retry() returns a Boolean so a caller knows whether anything happened. kotlinx.coroutines.isActive is the only new import.

A double tap is the likeliest misuse. retry() reads the state, checks canRetry, and then moves from that exact value to UploadWaiting with compareAndSet. Take a task in UploadFailed and two quick calls: the first swaps in UploadWaiting, launches and returns true; the second finds UploadWaiting, canRetry is false, and it returns false with no second flow. With start() called twice in the same situation, the present lines launch two flows for one video. The same check turns away tasks that are idle, in progress or finished, since none of those is UploadFailed.

There is a small overlap to handle. A collector can react to UploadFailed before the coroutine that set it has quite finished. I cancel the previous uploadJob before launching the next, so a late emission from the failed attempt can't land in the new one. If the job is already complete, the cancel does nothing. The retry begins from the start, cover included, because createUploadFlow takes only uploadInfo and I have no sign of a resume point. If the failure came at the publishing step, the files probably go up twice, which I accept.

The throttle needs attention too, because one throttled flow can now span two attempts. It remembers the time of the last progress step it let through and drops any step less than 200 ms later. Say the last step passes at 10000, the upload fails, and code retries at once, with the first new step arriving at 10120. Today's filter computes 120, drops the step, and the row goes on showing a waiting upload. Setting last back to zero on UploadWaiting makes that step pass through the existing last == 0L branch. Later steps are spaced exactly as before.

That reset depends on the collector actually seeing UploadWaiting. A StateFlow conflates, so a slow collector may miss it and fall back to the old spacing, which costs at most one interval. For an ordinary first upload last is already zero when the waiting state arrives, so nothing changes there.

A test should drive a task to UploadFailed, check that canRetry is true, call retry() and expect true, a state of UploadWaiting or later, and one entry for the task in the manager. It should also pin that an immediate second call returns false, that a task never started refuses, and that a failed task with a cancelled scope refuses and stays in UploadFailed. For the throttle, a flow of progress, failure, waiting and progress in quick succession should let all four through.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /**
  * What one video upload publishes.
@@ -24,8 +25,8 @@
 }
 
 /**
- * One video upload: start() sends cover and video, then publishes them; observeProgress() replays
- * the latest state to each collector.
+ * One video upload: start() sends cover and video, then publishes them; retry() does it all again
+ * after a failure; observeProgress() replays the latest state to each collector.
  */
 class UploadTask(private val scope: CoroutineScope, val uploadInfo: UploadInfo) {
 
@@ -35,11 +36,39 @@
     private var uploadJob: Job? = null
     private val state = MutableStateFlow<UploadState>(UploadState.UploadIdle)
 
+    /**
+     * Whether retry() would upload again: the last attempt failed, and the scope is still active
+     * to run another.
+     */
+    val canRetry: Boolean
+        get() = state.value is UploadState.UploadFailed && scope.isActive
+
     fun observeProgress(): Flow<UploadState> = state
 
     fun start() {
         UploadManager.add(this)
         state.value = UploadState.UploadWaiting
+        launchUpload()
+    }
+
+    /**
+     * Uploads again from the beginning after a failure. The task is not added to UploadManager
+     * anew, and collectors of observeProgress() go on with the new attempt.
+     *
+     * @return false, with nothing changed, when there is nothing to retry (see canRetry)
+     */
+    fun retry(): Boolean {
+        val failed = state.value
+        // Of two calls after the same failure only one makes the swap.
+        if (!canRetry || !state.compareAndSet(failed, UploadState.UploadWaiting)) return false
+        // The failed attempt may still be finishing; it must not report into the new one.
+        uploadJob?.cancel()
+        launchUpload()
+        return true
+    }
+
+    /** Runs one attempt; the caller has already set the state to UploadWaiting. */
+    private fun launchUpload() {
         uploadJob = UploadTaskBuilder.createUploadFlow(uploadInfo)
             .onEach {
                 // Leaves the manager before the success is seen, so a list refreshed on success
@@ -60,10 +89,14 @@
     companion object {
         private const val PROGRESS_INTERVAL_MS = 200L
 
-        /** Lets every state through but progress steps at most once per interval. */
+        /**
+         * Lets every state through but progress steps at most once per interval. UploadWaiting
+         * begins a new attempt, so the first step after it passes at once.
+         */
         fun throttleState(flow: Flow<UploadState>): Flow<UploadState> {
             var last = 0L
             return flow.filter {
+                if (it is UploadState.UploadWaiting) last = 0L
                 if (it !is UploadState.UploadInProgress) return@filter true
                 val now = SystemClock.uptimeMillis()
                 (last == 0L || now - last >= PROGRESS_INTERVAL_MS).also { pass -> if (pass) last = now }
